Every sticker catalog hands out entries whose start and end are empty strings, even when the screen asking for it already knows which stretch of the video the sticker is for. Code that reads those values as integers fails on an untouched entry, so each picker has to fill in the range itself afterwards. Let callers ask any of the catalogs, and the conversion from a photo, for stickers that already carry a given start and end. Placeholder entries without a url should stay without a range, and existing calls must return exactly what they return now.

Every catalog method here builds its entries the same way: position 0,0, scale 1, rotation 0, a url, and then two empty string literals for start and end. The header comment states this as a rule of the class. Nothing in the signatures lets a caller say otherwise, so a sticker taken from any of these lists always begins life without a time range.

That matters because the range is not decorative. VideoStickerActivity runs Integer.valueOf on the selected sticker's end, and VideoStickerTimeView does the same with a block's start. Integer.valueOf on an empty string throws a NumberFormatException, so a catalog entry is only usable there after someone has filled in both fields. Whoever forgets one of the two gets a crash some distance away from the mistake.

The cause is simply that the empty strings are written as literals inside each builder. The object being built takes start and end as arguments already, so the information has a place to go; the builders just never accept it from outside. What I want is a way in for those two values, with the empty strings remaining what a caller gets when it has nothing to say.

I give each catalog method a second form that takes start and end, and let the existing form call it with two empty strings. That keeps one body per catalog, so the paths, the numbering and the order cannot drift apart between the two forms. The old signatures survive unchanged, and since they pass the same literals the bodies used before, their results are the same as now.

The obvious alternative is one helper that walks a finished list and stamps the range on it. It is shorter, but it has to recognise the placeholders after the fact by checking for a null url, and a caller going straight to getVSProp or getEffectStickers would still need to remember to run it. Passing the values into the builders puts the decision where each entry is created, and there a placeholder is already a separate line.

I also consider taking the range as integers, because integers are what the readers want. The fields are strings, though, and the present calls pass empty strings, which have no integer counterpart. I would end up with a sentinel number or with a parallel set of string methods behind the integer ones. Strings match how the model is constructed today, so I keep strings and say in the comment on the general catalog method that plain integer text is expected.

It follows that the new forms do not validate anything. A start later than the end, or text that is not a number, is stored as given. I think that is the right level for this class: it does not know the length of the video, and rejecting values here would introduce a failure that building a sticker directly does not have. The caller that knows the timeline is the one that can judge the range.

The placeholders deserve a deliberate choice. getCustomSticker and getVSProp both begin with an entry whose url is null. There is no image behind it, so a time range on it would describe nothing, and it could make the entry look like a sticker ready to be placed. I leave its start and end empty even when a range is passed, and I write that down next to the methods concerned, since a reader would otherwise suspect an oversight.

Take getVSProp as an example. Today its second entry has the url sticker/vs_prop_01.png with start and end both empty, and Integer.valueOf on that end throws. Asked with "0" and "3000", the same entry has the same url, start "0" and end "3000", and the end parses to 3000. The first entry still has a null url and two empty strings, and the list still holds five entries.

The general method works the same way one level up. With TYPE_CUSTOM it returns only the custom list; with any other type it joins the props, the png stickers and the gif effects, 31 entries according to its own comment. Passing "500" and "1500" with TYPE_DOWNLOAD therefore gives the same 31 entries in the same order, 30 of them carrying the range and the leading placeholder not. Without a range all 31 have empty strings, just as they do at present.

The photo conversion has to take part as well, because getCustomSticker builds its real entries through photo2VideoStickerDraftModel. If only the catalog accepted a range, it would have to write to the fields after the conversion. It is also useful by itself: VideoStickerChoseActivity converts a freshly chosen photo directly, without going through a list. A null photo still fails at getPath in both forms, and I keep the comment that says so.

I include the smaller lists too, meaning the mixed pair, the two expression entries and getGdxPropDraftModel. None of them has a placeholder, so every entry simply gets the range. The last one keeps ignoring its type argument, as its comment says. Leaving any of them out would make the header hard to word truthfully and would leave a caller guessing which catalogs accept a range. The header itself has to change, since its claim about empty start and end no longer holds in general.

One side effect needs a look. The header mentions that copies go through Java serialization, and adding public methods alters the version id Java computes for a class that does not declare one. A copy made and read back within one running process is not affected. If drafts are also kept on disk in that form, old data could be refused, so it still has to be checked how they are stored. No field is added, renamed or given a new meaning.

A test should pin down three things. Each old call returns the same urls, types and order as before, with empty start and end throughout. Each new call returns the same list with the given strings on every entry that has a url, and empty strings on the null-url entries of the prop and custom lists. And the general method passes the range on in both branches, since dropping it in one branch is the easiest mistake to make here and the hardest to notice.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker placed on a video in a draft, with its transform, time range and source
  * kept as strings, and builds the fixed catalogs of stickers offered for picking. Every catalog
- * builder makes entries at position 0,0, scale 1 and rotation 0 with empty start and end, so only
- * url and sc_type differ between them. Custom stickers are written and read through SpUtils under
+ * builder makes entries at position 0,0, scale 1 and rotation 0, with start and end empty unless
+ * the caller passes a time range. A range goes on every entry that has a url; placeholders with a
+ * null url keep both empty. Entries otherwise differ only in url and sc_type, plus isFromSDcard for
+ * custom stickers. Custom stickers are written and read through SpUtils under
  * the same "custom_sticker" key, so saveCustomSticker feeds later getCustomSticker calls. deepCopy
  * gives a detached instance through a Java serialization round trip.
  */
@@ -79,16 +81,24 @@
     }
 
     public static List<VideoStickerDraftModel> getVideoStickerDraftModel(int type) {
+        return getVideoStickerDraftModel(type, "", "");
+    }
+
+    /**
+     * Same catalog with start and end already set on every entry that has a url. Both are stored as
+     * given and not checked; pass plain integer text, since readers parse them as integers.
+     */
+    public static List<VideoStickerDraftModel> getVideoStickerDraftModel(int type, String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         // TYPE_CUSTOM returns only the custom stickers; any other value, including unknown ones,
         // returns the built-in set in a fixed order: 5 props, 10 png stickers, then 16 gif
         // effects, 31 entries in all.
         if (type == TYPE_CUSTOM) { //.添加自定义贴纸
-            list.addAll(VideoStickerDraftModel.getCustomSticker());
+            list.addAll(VideoStickerDraftModel.getCustomSticker(start, end));
         } else {
-            list.addAll(VideoStickerDraftModel.getVSProp());
-            list.addAll(VideoStickerDraftModel.getPngStickers());
-            list.addAll(VideoStickerDraftModel.getEffectStickers());
+            list.addAll(VideoStickerDraftModel.getVSProp(start, end));
+            list.addAll(VideoStickerDraftModel.getPngStickers(start, end));
+            list.addAll(VideoStickerDraftModel.getEffectStickers(start, end));
         }
         return list;
     }
@@ -97,19 +107,33 @@
      * The type argument does not affect the result; the list is always the 16 effect stickers.
      */
     public static List<VideoStickerDraftModel> getGdxPropDraftModel(int type) {
-        List<VideoStickerDraftModel> list = new ArrayList<>();
-        list.addAll(getEffectStickers());
+        return getGdxPropDraftModel(type, "", "");
+    }
+
+    /**
+     * Same list with start and end already set; the type argument is ignored here too.
+     */
+    public static List<VideoStickerDraftModel> getGdxPropDraftModel(int type, String start, String end) {
+        List<VideoStickerDraftModel> list = new ArrayList<>();
+        list.addAll(getEffectStickers(start, end));
         return list;
     }
 
     public static List<VideoStickerDraftModel> getCustomSticker() {
+        return getCustomSticker("", "");
+    }
+
+    /**
+     * The stored photos get the given start and end; the leading placeholder keeps both empty.
+     */
+    public static List<VideoStickerDraftModel> getCustomSticker(String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         // The first entry has a null url, so callers receive it as a leading placeholder before
         // the stored photos.
         list.add(new VideoStickerDraftModel(new PointF(0, 0), 1, 0, null, "", ""));
         List<Photo> photos = SpUtils.readPhotoDataFromSp(LorraVioSDK.ctx, "custom_sticker");
         for (Photo photo : photos) {
-            list.add(photo2VideoStickerDraftModel(photo));
+            list.add(photo2VideoStickerDraftModel(photo, start, end));
         }
         return list;
     }
@@ -118,7 +142,14 @@
      * Passing a null photo throws at getPath.
      */
     public static VideoStickerDraftModel photo2VideoStickerDraftModel(Photo photo) {
-        VideoStickerDraftModel sticker = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, photo.getPath(), "", "");
+        return photo2VideoStickerDraftModel(photo, "", "");
+    }
+
+    /**
+     * Same sticker with start and end already set; a null photo throws here too.
+     */
+    public static VideoStickerDraftModel photo2VideoStickerDraftModel(Photo photo, String start, String end) {
+        VideoStickerDraftModel sticker = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, photo.getPath(), start, end);
         sticker.sc_type = "png";
         sticker.isFromSDcard = true;
         return sticker;
@@ -132,11 +163,18 @@
      * sticker2 is added before sticker1, so the png comes first and the gif second.
      */
     public static List<VideoStickerDraftModel> getMixStickers() {
-        List<VideoStickerDraftModel> list = new ArrayList<>();
-        VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/effect/effect_01.gif", "", "");
+        return getMixStickers("", "");
+    }
+
+    /**
+     * Same pair in the same order, both with the given start and end.
+     */
+    public static List<VideoStickerDraftModel> getMixStickers(String start, String end) {
+        List<VideoStickerDraftModel> list = new ArrayList<>();
+        VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/effect/effect_01.gif", start, end);
         sticker1.sc_type = "gif";
 
-        VideoStickerDraftModel sticker2 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/expression/sticker_01.png", "", "");
+        VideoStickerDraftModel sticker2 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/expression/sticker_01.png", start, end);
         sticker2.sc_type = "png";
         list.add(sticker2);
         list.add(sticker1);
@@ -145,13 +183,20 @@
     }
 
     public static List<VideoStickerDraftModel> getVSProp() {
+        return getVSProp("", "");
+    }
+
+    /**
+     * The four props get the given start and end; the leading placeholder keeps both empty.
+     */
+    public static List<VideoStickerDraftModel> getVSProp(String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         // Leading null-url placeholder, followed by four numbered props.
         list.add(new VideoStickerDraftModel(new PointF(0, 0), 1, 0, null, "", ""));
         for (int i = 1; i <= 4; i++) {
             // Pads to two digits: i = 4 gives "04", i = 10 gives "10".
             String num = i < 10 ? "0" + i : i + "";
-            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/vs_prop_" + num + ".png", "", "");
+            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/vs_prop_" + num + ".png", start, end);
             sticker1.sc_type = "png";
             list.add(sticker1);
         }
@@ -159,10 +204,17 @@
     }
 
     public static List<VideoStickerDraftModel> getPngStickers() {
+        return getPngStickers("", "");
+    }
+
+    /**
+     * Same stickers, each with the given start and end.
+     */
+    public static List<VideoStickerDraftModel> getPngStickers(String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             String num = i < 10 ? "0" + i : i + "";
-            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/sticker_" + num + ".png", "", "");
+            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/sticker_" + num + ".png", start, end);
             sticker1.sc_type = "png";
             list.add(sticker1);
         }
@@ -170,11 +222,18 @@
     }
 
     public static List<VideoStickerDraftModel> getEffectStickers() {
+        return getEffectStickers("", "");
+    }
+
+    /**
+     * Same effects, each with the given start and end.
+     */
+    public static List<VideoStickerDraftModel> getEffectStickers(String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         // Effects are gif files, so sc_type is "gif" for each of the 16 entries.
         for (int i = 1; i <= 16; i++) {
             String num = i < 10 ? "0" + i : i + "";
-            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/effect/effect_" + num + ".gif", "", "");
+            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/effect/effect_" + num + ".gif", start, end);
             sticker1.sc_type = "gif";
             list.add(sticker1);
         }
@@ -182,10 +241,17 @@
     }
 
     public static List<VideoStickerDraftModel> getExpressionStickers() {
+        return getExpressionStickers("", "");
+    }
+
+    /**
+     * Same two entries, each with the given start and end.
+     */
+    public static List<VideoStickerDraftModel> getExpressionStickers(String start, String end) {
         List<VideoStickerDraftModel> list = new ArrayList<>();
         // Both entries point to the same png path.
         for (int i = 0; i < 2; i++) {
-            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/expression/sticker_01.png", "", "");
+            VideoStickerDraftModel sticker1 = new VideoStickerDraftModel(new PointF(0, 0), 1, 0, "sticker/expression/sticker_01.png", start, end);
             sticker1.sc_type = "png";
             list.add(sticker1);
         }
